Waiting for a user position is only half-built. Code can record when a wait started and hand over a progress dialog, but nothing acts on that wait. The elapsed seconds are only counted when a frame happens to be drawn. The 10-second wait interval is never used. A position that arrives during the wait does not switch on follow mode. A wait that never succeeds does not time out, so the dialog can stay open indefinitely.

The wait should end on its own, independent of drawing. If a valid position arrives, follow mode should start and the dialog should close. If none arrives within the interval, the wait should stop, the dialog should close, and the user should be told why.

Today the only code that reads `timestamp` is the tail of `executeOrders`. When the field is non-zero, that block recomputes `mTimeElapsed` from the current time and logs "seconds passed...". It does nothing else. `mWaitInterval` is declared as 10000 ms and is never read. `progressDialog` is a public field that `isFollowUserWaitingOnPos` reports on, but nothing here ever closes it. `initiateFollowUser` is the only code that resets `timestamp` to 0, and it only runs when something else calls it. The file therefore clearly intends a timed wait for a GPS fix, but the decision logic is missing.

There is a second flaw in where the counting happens. `executeOrders` runs inside `onDrawFrame`, and it returns early when `mOrderExecution` is false. In non-continuous mode, frames come only from `requestRender`: the redraw poll calls it when the engine asks, and a true result from `render()` requests the next frame. On an idle map no frames may be drawn at all. A wait that depends on frames can therefore stall for an arbitrary time. The logging is also noisy, because it writes one line per frame, not one per second.

I want the wait driven by something that ticks regardless of drawing. The file already has such a tick: `mCheckRedrawRunnable` reschedules itself every 500 ms on the background handler between `onSurfaceCreated` and `shutdownGL`. Hooking a wait check into that runnable costs no new scheduling and no new cancellation logic. It also means callers that set `timestamp` directly, as the public field allows today, are picked up automatically on the next tick. A separate runnable started only from a new method would miss those callers, so I prefer the existing poll.

The check itself reads `timestamp` once into a local `start` and returns at once if it is 0. Otherwise it computes the waited milliseconds and updates `mTimeElapsed` with the same truncating `Math.round(... / 1000)` expression as before, logging only when the whole-second value changes. It then fetches `getLastKnownLocation()` and applies the same validity test `initiateFollowUser` uses. If the position is valid, follow mode is switched on. If the position is invalid and the waited time is at least `mWaitInterval`, the wait gives up. Otherwise nothing happens until the next tick.

Both outcomes must end the wait exactly once. A found position and a timeout could race with each other, with a caller starting a fresh wait, or with two consecutive ticks. The second tick could run before the UI thread has processed the first hand-over. To handle this, I add a small lock object and a helper that clears `timestamp` only if it still holds the `start` value this tick read. Only the winner proceeds. I also make `timestamp` volatile. It is now read on the background thread and written from the UI thread and by callers, and volatile keeps it a plain public long, so existing assignments still compile.

Follow mode has to be entered on the UI thread, because `followUser` calls `mapActivity.setNavigationButton`. So the background check posts to the main thread with `CommonUtils.runOnMainThread`, which the file already uses. I do not want the posted code to call `initiateFollowUser` itself. That would re-read the location and, if it changed in the meantime, show a failure toast right after a success was detected. Instead I pull the success branch of `initiateFollowUser` into a private method that takes the already-validated `Location`. It commits `SHOW_POS`, shows the "pos_found" toast, zeroes `timestamp`, closes the dialog, calls `followUser` and pushes the user position, in the same order as before. `initiateFollowUser` calls it with its own `pos`, so its contract stays the same: it returns true or false under the same condition as before.

The failure toasts move into a second private helper chosen by `pos == null`: "map_pos_notyetfound" when there is no position, "map_pos_outofarea" when there is one outside the area. The timeout reuses this helper, so the user is told why the wait failed with the wording already in use. When `initiateFollowUser` fails, it shows exactly the toast it shows today.

Closing the dialog needs care. The dialog belongs to the activity, and I cannot be sure who else holds the field. So the helper snapshots `progressDialog`, posts to the main thread, and dismisses the dialog only if `isShowing()`. It never nulls the field. A caller that dismisses the dialog itself, or reads the field afterwards, therefore gets no surprise null. If the window has already gone, `dismiss` can throw `IllegalArgumentException`; I catch that and log a warning. `isFollowUserWaitingOnPos` keeps its body unchanged and naturally reports false once the dialog is dismissed.

There is one change a caller will notice. `initiateFollowUser` now closes a showing progress dialog on success. I think that is correct, since a successful call ends the wait, and dismissing an already dismissed dialog is harmless under the `isShowing` check. I also add a public way to start a wait, which stores the dialog, zeroes `mTimeElapsed` and stamps the current time under the lock, and a public way to cancel one, which clears `timestamp` and closes the dialog only if a wait was running.

`shutdownGL` stops the poll that drives the wait. If a wait were left running, nothing would close its dialog until a new surface appeared. At that point the first tick would probably see far more than 10 seconds elapsed and time out at once, with a confusing toast. So `shutdownGL` cancels the wait right after the poll is removed. A wait started before any surface exists simply begins counting on the first tick after `onSurfaceCreated`, because the poll is scheduled there.

With the check living in the poll, the elapsed-time block in `executeOrders` goes away. A frame no longer affects the wait, and turning off order execution no longer freezes the count. The comments on `mTimeElapsed`, `timestamp` and the poll runnable describe the old arrangement, so I rewrite them. The `executeOrders` comment about early return and pending fly-tos stays true. The doc of `initiateFollowUser` gains a sentence about ending the wait.

Two examples. Suppose a wait starts at time T with no position known and none arriving. Today the seconds are logged on every drawn frame, the dialog stays up, and nothing else happens. After the change, the tick at or after T+10000 sees a waited time of at least `mWaitInterval` and no valid position. It claims the wait, logs that it gave up after 10 seconds, closes the dialog and shows "map_pos_notyetfound". Now suppose a valid position arrives at T+3200. Today nothing reacts to it. After the change, the next tick, at most about 500 ms later, claims the wait and posts to the UI thread. Follow mode turns on, "pos_found" is shown and the dialog closes.

Thread use is worth a note. The background check calls `mNavAPI.isValidUserPosition` off the GL thread. The poll already calls `mRenderAPI.redrawRequested()` from that same thread, so the engine probably tolerates such read-only queries, but I still want to confirm that. `mTimeElapsed` is written by the check and by the start method, and only feeds logging, so a stale read there is harmless.

A test should pin down several behaviours. A wait with no position ends once at least `mWaitInterval` has passed, with exactly one "not yet found" toast. An out-of-area position at timeout produces the out-of-area toast instead. A valid position during the wait triggers follow mode exactly once, even across two quick ticks. Cancelling before the timeout leaves `timestamp` at 0 and produces no toast. `initiateFollowUser` still returns false with the same toast when no position exists. Setting `timestamp` directly, without the new start method, is still picked up by the poll.

@@ -50,12 +50,20 @@
      */
     private static boolean isSurfaceBeingCreatedForTheFirstTime = true;
 
+    /**
+     * How long a wait for a valid user position may last before it is given up.
+     */
     private final int mWaitInterval = 10000; // ms
     /**
-     * Whole seconds since timestamp, recomputed by executeOrders; the division truncates before
-     * rounding, so 2999 ms gives 2.
+     * Whole seconds since timestamp, recomputed by each wait check of the redraw poll; the
+     * division truncates before rounding, so 2999 ms gives 2.
      */
     private int mTimeElapsed = 0;
+    /**
+     * Guards the hand-over of timestamp, so a found position and a timeout can never both end the
+     * same wait.
+     */
+    private final Object mWaitForPosLock = new Object();
 
     public int mOrientation;
 
@@ -85,7 +93,8 @@
     private boolean mCheckRedrawCancelled = false;
     /**
      * Polls the engine and reschedules itself every 500 ms until shutdownGL sets
-     * mCheckRedrawCancelled. A frame is only requested when the engine asks for one.
+     * mCheckRedrawCancelled. A frame is only requested when the engine asks for one. The same
+     * poll drives a running wait for a user position, so that wait does not depend on frames.
      */
     private final Runnable mCheckRedrawRunnable = new Runnable() {
         @Override
@@ -96,6 +105,8 @@
             } else {
                 Log.v("checkRedraw", "redraw is not needed. sleeping again.");
             }
+            // Waiting for a user position is checked on the same beat, independent of frames.
+            checkWaitingForUserPosition();
             // The flag check and the reschedule run under the same monitor that shutdownGL holds
             // while cancelling. Either this run sees the flag, or shutdownGL removes the post it
             // made.
@@ -154,16 +165,6 @@
         }
 
         performFlyTo();
-
-        // A timestamp of 0 means no elapsed-time tracking; initiateFollowUser sets it to 0 once a
-        // position is found.
-        if (timestamp != 0) {
-            if (mTimeElapsed != Math.round((System.currentTimeMillis() - timestamp) / 1000)) {
-                mTimeElapsed = Math.round((System.currentTimeMillis() - timestamp) / 1000);
-
-            }
-            Log.d(TAG, mTimeElapsed + " seconds passed...");
-        }
     }
 
     @Override
@@ -200,38 +201,58 @@
     /**
      * Returns true only when a last known location exists and the navigation API accepts it as a
      * valid user position. Otherwise it shows a toast for either no position yet or a position out
-     * of area, and returns false.
+     * of area, and returns false. On success it also ends a running wait for a position and
+     * closes the waiting dialog.
      */
     public boolean initiateFollowUser() {
 
         Location pos = ScarpedApp.getInstance().getLastKnownLocation();
         if (pos != null && mNavAPI.isValidUserPosition(pos.getLatitude(),pos.getLongitude())) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean("SHOW_POS", true).commit();
-            CommonUtils.showStyledToastOnMainThread(mContext,CommonUtils.translateString("pos_found"),Toast.LENGTH_SHORT);
-
-            // Stop the elapsed-time tracking
-            timestamp = 0;
-
-            // Update and activate follow user mode
-            followUser();
-            // The user position is pushed only after follow mode is active.
-            ScarpedApp.setUserPosition(pos.getLatitude(), pos.getLongitude(), pos.getAltitude());
-            Log.i(TAG, "Follow user mode active (GPS available...)");
+            activateFollowUser(pos);
             return true;
         }
         else {
-            if (pos == null) {
-                CommonUtils.showStyledToastOnMainThread(ScarpedApp.getInstance().getApplicationContext(), CommonUtils.translateString("map_pos_notyetfound"), Toast.LENGTH_LONG);
-
-
-            } else {
-                CommonUtils.showStyledToastOnMainThread(ScarpedApp.getInstance().getApplicationContext(), CommonUtils.translateString("map_pos_outofarea"), Toast.LENGTH_LONG);
-  }
+            showPositionUnavailableToast(pos);
             return false;
         }
     }
 
+    /**
+     * Switches to follow mode for a position that has already been accepted as valid. Must run on
+     * the UI thread, because followUser touches the activity.
+     */
+    private void activateFollowUser(Location pos) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean("SHOW_POS", true).commit();
+        CommonUtils.showStyledToastOnMainThread(mContext,CommonUtils.translateString("pos_found"),Toast.LENGTH_SHORT);
+
+        // Stop waiting for a position
+        timestamp = 0;
+        dismissProgressDialog();
+
+        // Update and activate follow user mode
+        followUser();
+        // The user position is pushed only after follow mode is active.
+        ScarpedApp.setUserPosition(pos.getLatitude(), pos.getLongitude(), pos.getAltitude());
+        Log.i(TAG, "Follow user mode active (GPS available...)");
+    }
+
+    /**
+     * Tells the user why no position can be followed: none is known yet, or the known one lies
+     * outside the area.
+     */
+    private void showPositionUnavailableToast(Location pos) {
+        if (pos == null) {
+            CommonUtils.showStyledToastOnMainThread(ScarpedApp.getInstance().getApplicationContext(), CommonUtils.translateString("map_pos_notyetfound"), Toast.LENGTH_LONG);
+        } else {
+            CommonUtils.showStyledToastOnMainThread(ScarpedApp.getInstance().getApplicationContext(), CommonUtils.translateString("map_pos_outofarea"), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Dialog shown while waiting for a user position; it is dismissed when the wait ends, but the
+     * field keeps its reference.
+     */
     public ProgressDialog progressDialog = null;
 
     /**
@@ -240,6 +261,106 @@
     public boolean isFollowUserWaitingOnPos() {
        if (progressDialog != null) return progressDialog.isShowing();
        else return false;
+    }
+
+    /**
+     * Starts waiting for a valid user position. The redraw poll then checks every 500 ms: a valid
+     * position switches follow mode on, and after mWaitInterval without one the wait is given up
+     * with a toast. The dialog, if any, is closed in both cases; showing it is up to the caller.
+     */
+    public void startWaitingForUserPosition(ProgressDialog dialog) {
+        synchronized (mWaitForPosLock) {
+            progressDialog = dialog;
+            mTimeElapsed = 0;
+            timestamp = System.currentTimeMillis();
+        }
+        Log.i(TAG, "Waiting up to " + (mWaitInterval / 1000) + " seconds for a user position.");
+    }
+
+    /**
+     * Ends a running wait without a toast and closes its dialog. Does nothing when no wait runs.
+     */
+    public void cancelWaitingForUserPosition() {
+        boolean wasWaiting;
+        synchronized (mWaitForPosLock) {
+            wasWaiting = timestamp != 0;
+            timestamp = 0;
+        }
+        if (wasWaiting) {
+            dismissProgressDialog();
+            Log.i(TAG, "Stopped waiting for a user position.");
+        }
+    }
+
+    /**
+     * Called by the redraw poll on the background thread. Follow mode is entered on the UI thread;
+     * the timeout is only taken when the known position, if any, is still not valid.
+     */
+    private void checkWaitingForUserPosition() {
+        final long start = timestamp;
+        if (start == 0) {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - start;
+        int elapsed = Math.round(waited / 1000);
+        if (mTimeElapsed != elapsed) {
+            mTimeElapsed = elapsed;
+            Log.d(TAG, mTimeElapsed + " seconds passed...");
+        }
+
+        final Location pos = ScarpedApp.getInstance().getLastKnownLocation();
+        if (pos != null && mNavAPI.isValidUserPosition(pos.getLatitude(), pos.getLongitude())) {
+            if (finishWaitingForUserPosition(start)) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activateFollowUser(pos);
+                    }
+                });
+            }
+        } else if (waited >= mWaitInterval) {
+            if (finishWaitingForUserPosition(start)) {
+                Log.i(TAG, "Gave up waiting for a user position after " + mTimeElapsed + " seconds.");
+                dismissProgressDialog();
+                showPositionUnavailableToast(pos);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that began at start, unless it has already ended or a new one has begun.
+     * Returns true only for the caller that actually ended it.
+     */
+    private boolean finishWaitingForUserPosition(long start) {
+        synchronized (mWaitForPosLock) {
+            if (timestamp != start) {
+                return false;
+            }
+            timestamp = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog on the UI thread if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog belonged to is already gone
+                    Log.w(TAG, "Could not dismiss the position dialog: " + e.getMessage());
+                }
+            }
+        });
     }
 
     public boolean isRendering() {
@@ -456,6 +577,9 @@
             mCheckRedrawCancelled = true;
             CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
         }
+        // The wait for a position is driven by the poll that has just stopped, so end it here
+        // rather than leave the dialog open with nothing to close it.
+        cancelWaitingForUserPosition();
         mNavAPI.resetStatusCallback();
         if (Config.USE_FIREBASE_ANALYTICS) FirebaseCrashlytics.getInstance().setCustomKey("glRendererActive", false);
         ScarpedApp.getInstance().getScarpedApp().shutdownGL();
@@ -482,9 +606,9 @@
     }
 
     /**
-     * Start time in milliseconds for the elapsed-seconds count in executeOrders; 0 turns the count
-     * off.
-     */
-    public long timestamp = 0;
+     * Start time in milliseconds of the current wait for a user position; 0 means no wait runs.
+     * Read by the redraw poll on the background thread, hence volatile.
+     */
+    public volatile long timestamp = 0;
 
 }
